The request that starts a playback download is built by writing every byte to a hand-computed index such as 23+passwd_len+3+i. The camera id is copied as nine separate assignments. The password and file-name fields repeat the same tag, length, value and terminator pattern with different index arithmetic, and the playback type goes through a three-branch if/else that copies 0, 1 or 2 unchanged. This makes the layout hard to check and easy to break when a field changes. The request should read as a sequence of fields and send exactly the same bytes as today.

The connection task builds a datagram in which most writes after the camera id field use an offset derived from passwd_len, sd_file_array.length or passwd_plus_sd_file_len. The header takes nine bytes. Three text fields follow, each written as tag byte, length byte, value bytes and a zero byte. Then comes a playback status field of tag 106, length 1 and one value byte, and the packet ends with a closing 0xfe. The pattern is simple, but it is spelled out three times with different arithmetic, so checking that the indices are right means redoing the sums by hand.

The camera id field uses literal indices 9 through 20 and copies camid_array[0] through camid_array[8] one line at a time. The password field starts at 21 and writes its value at 23+i. The file-name field starts at 23+passwd_len+1 and writes its terminator at 23+passwd_plus_sd_file_len+3. That last index is only correct because passwd_plus_sd_file_len happens to be the sum of the two lengths. The status field then keeps counting from that same base with +4 through +7. Every field depends on the arithmetic of all the fields before it.

I want one private method in the task that writes a zero-terminated field and returns the offset just past it. It takes the message array, a starting offset, the tag, the value array and the number of value bytes to copy. It writes the tag, then (byte)(valueLen + 1), then the value bytes, then a zero, and returns offset + 3 + valueLen. Each call feeds its result into the next, so the fields are written in order without any shared index expression. I pass the length explicitly instead of using value.length because the camera id copies only nine bytes, whatever the length of camId, and that limit must stay.

Here is the check that the bytes match. Starting at 9 with nine camera id bytes, the method writes msg[9]=2, msg[10]=(byte)10, msg[11..19] from camid_array[0..8] and msg[20]=0, and it returns 21. These are exactly today's literal writes. For the password at 21 with length p, it writes msg[21]=3, msg[22]=p+1, msg[23..22+p] and msg[23+p]=0, and it returns 24+p. Today's code writes the same positions. For the file name at 24+p with length s, it writes msg[24+p]=105, msg[25+p]=s+1, the name at 26+p onward and the zero at 26+p+s, which is today's 23+passwd_plus_sd_file_len+3. It returns 27+p+s. The status tag then goes to 27+p+s, its length to 28+p+s, the value to 29+p+s and 0xfe to 30+p+s. That last index is pkt_len - 1, as before.

Here is a concrete case. With a 6-character password and a 19-character name, pkt_len is 56. Under the present lines the file-name terminator lands at 23+25+3 = 51, the status tag at 52 and the closing byte at 55. Under the new lines the password call returns 30, the file-name call writes its zero at 26+6+19 = 51 and returns 52, the status tag goes to 52 and 0xfe to 55. With a 4-character password and a 15-character name, pkt_len is 50. The present code puts the closing byte at 23+19+7 = 49. The new code reaches offset 46 after the name and writes 0xfe at 49. Both cases match byte for byte.

The status field does not follow the zero-terminated pattern. It has a single value byte and no terminator. I keep it as four plain writes relative to the returned offset rather than bending the helper to handle it. A second helper used once would add nothing. The if/else on mPlaybackType writes 0, 1 or 2 for the matching type and otherwise leaves the array's default 0. That is the same as writing the type when it lies between 0 and 2 inclusive and 0 otherwise, so a single conditional expression replaces it. Types such as 3 or -1 still produce 0.

The per-character log of the file name used to read msg[23+passwd_len+3+i] right after storing it, which is always the same byte as sd_file_array[i]. I keep the log as its own loop over sd_file_array, using the same tag and format. The %c conversion accepts a byte argument just as before, so the log output stays the same. Only its timing moves slightly, to after the field is written, and nothing depends on that.

Since the fields now advance their own offset, passwd_plus_sd_file_len is needed only for pkt_len. I inline it as passwd_len + sd_file_array.length + 31 and rewrite the comment above it. The new comment explains where the 31 fixed bytes come from: nine header bytes, twelve for the camera id field, three around each of the two variable values, three for the status field and one closing byte. That adds up to 31, and it makes the "last byte at index 30 + password length + file-name length" claim easy to check. The 56-byte example stays, because it still holds.

There are edge cases. A camId shorter than nine characters throws ArrayIndexOutOfBoundsException today at the first missing camid_array index. The helper reads value[i] for i up to 8 in the same way, so it throws in the same situation. The existing comment about needing at least nine characters stays next to the call. A password longer than 254 characters wraps the length byte through the same (byte) cast as today. The lengths come from the same sources as before: cameraData.password.length() for the password and the array length for the file name.

I do not touch the header bytes, msg[3], recordLog, or the socket code. The protocol on port 6037 is something the local service depends on, and the point of this work is that the bytes do not change. The doc comment on doInBackground currently says every field is a zero-terminated value, which was never true of the status field. I correct it to describe the text fields, the single-byte status field and the closing byte.

Other classes only construct the downloader, call execute and stop, and read its logs. The new method is private to the inner task, so nothing outside sees a different signature or behaviour. The RemoteDownloader log of FILE_PATH is unrelated and is unaffected.

A test should capture the byte array for a few inputs and compare it with the array the current code produces. The inputs should include the 6/19 case, a zero-length password, a camId longer than nine characters, and playback types 0, 1, 2, 3 and -1. The test should assert that msg[3] equals (byte)(pkt_len - 4), that the last byte is 0xfe, and that every text field's length byte equals the value length plus one. It should also confirm that a short camId still throws instead of being padded.

@@ -361,7 +361,9 @@
 
         /**
          * Builds a request as a fixed header followed by fields, each written as tag byte, length
-         * byte and a zero-terminated value. It sends the request by UDP and always returns null.
+         * byte and value. The text fields end with a zero byte, the playback status field holds a
+         * single byte, and a closing byte follows. It sends the request by UDP and always returns
+         * null.
          */
         @Override
         protected byte[] doInBackground(CameraData... params) {
@@ -376,11 +378,11 @@
             Log.e("DevDebug", "file_epoch = " + file_epoch);
 
             int passwd_len = cameraData.password.length();
-            int passwd_plus_sd_file_len = passwd_len + sd_file_array.length;
-            // The last byte written is index 30 + password length + file-name length, so this
-            // length fits exactly. For example, a 6-character password and a 19-character name
-            // give 56 bytes.
-            int pkt_len = passwd_plus_sd_file_len + 31;
+            // Nine header bytes, twelve for the camera id field, three around each of the password
+            // and file-name values, three for the playback status field and the closing byte make
+            // 31 fixed bytes, so the last byte written is index 30 + password length + file-name
+            // length. For example, a 6-character password and a 19-character name give 56 bytes.
+            int pkt_len = passwd_len + sd_file_array.length + 31;
 
             byte[] msg = new byte[pkt_len];
             msg[0] = (byte) 0xAB;
@@ -395,47 +397,23 @@
             msg[7] = 0x1;
             msg[8] = 0x0;
 
-            msg[9] = 2; // camera id field
-            msg[10] = 10;
             // Exactly nine ASCII bytes of camId are copied, so camId needs at least nine
             // characters; any further characters are not sent.
-            msg[11] = camid_array[0];
-            msg[12] = camid_array[1];
-            msg[13] = camid_array[2];
-            msg[14] = camid_array[3];
-            msg[15] = camid_array[4];
-            msg[16] = camid_array[5];
-            msg[17] = camid_array[6];
-            msg[18] = camid_array[7];
-            msg[19] = camid_array[8];
-            msg[20] = 0;
-
-            msg[21] = 3; // password field
-            msg[22] = (byte)(passwd_len + 1);
-            for (int i = 0; i < passwd_len; i++) msg[23+i] = passwd_array[i];
-            msg[23+passwd_len] = 0;
-
-            msg[23+passwd_len+1] = 105; // SD file name field
-            msg[23+passwd_len+2] = (byte)(sd_file_array.length + 1);
+            int offset = putStringField(msg, 9, 2, camid_array, 9); // camera id field
+            offset = putStringField(msg, offset, 3, passwd_array, passwd_len); // password field
+            offset = putStringField(msg, offset, 105, sd_file_array, sd_file_array.length); // SD file name field
             for (int i = 0; i < sd_file_array.length; i++) {
-                msg[23+passwd_len+3+i] = sd_file_array[i];
-                Log.i("PlaybackDownloader", String.format("file name = %c", msg[23+passwd_len+3+i]));
-            }
-            msg[23+passwd_plus_sd_file_len+3] = 0;
-
-            msg[23+passwd_plus_sd_file_len+4] = 106; // playback status field
-            msg[23+passwd_plus_sd_file_len+5] = (byte)1;
+                Log.i("PlaybackDownloader", String.format("file name = %c", sd_file_array[i]));
+            }
+
+            msg[offset] = 106; // playback status field
+            msg[offset + 1] = (byte)1;
             Log.i("PlaybackDownloader", "playback_status = " + mPlaybackType);
-            // Any other playback type leaves this byte at the array's default of 0.
-            if (0 == mPlaybackType)
-                msg[23+passwd_plus_sd_file_len+6] = 0;
-            else if (1 == mPlaybackType)
-                msg[23+passwd_plus_sd_file_len+6] = 1;
-            else if (2 == mPlaybackType)
-                msg[23+passwd_plus_sd_file_len+6] = 2;
+            // Types 0, 1 and 2 are sent as they are; any other playback type is sent as 0.
+            msg[offset + 2] = (mPlaybackType >= 0 && mPlaybackType <= 2) ? (byte) mPlaybackType : (byte) 0;
 
             // Closing byte at index pkt_len - 1.
-            msg[23+passwd_plus_sd_file_len+7] = (byte)0xfe;
+            msg[offset + 3] = (byte)0xfe;
 
             recordLog((byte) 'P', (byte) 106);
 
@@ -468,5 +446,18 @@
             }
             return null;
         }
+
+        /**
+         * Writes one field at offset as tag byte, length byte, the first valueLen bytes of value
+         * and a zero terminator. The length byte counts the value plus the terminator. Returns the
+         * offset just past the terminator.
+         */
+        private int putStringField(byte[] msg, int offset, int tag, byte[] value, int valueLen) {
+            msg[offset] = (byte) tag;
+            msg[offset + 1] = (byte) (valueLen + 1);
+            for (int i = 0; i < valueLen; i++) msg[offset + 2 + i] = value[i];
+            msg[offset + 2 + valueLen] = 0;
+            return offset + 3 + valueLen;
+        }
     }
 }
